The export can only fetch a process by name in its current version. A repository keeps every earlier version of a process, each marked with version labels, but there is no way to export, for example, the "1.0" version or one labelled "Approved" without first finding its object id by hand. Looking a process up by name should optionally accept a version label and return the version that carries it. Leaving the label out should behave exactly as today and return the current version, so existing exports are unaffected.

Today `getProcessByName` builds one fixed qualification, "dm_process where object_name = '<name>'", with the name escaped through `EditorUtil.escapeQuotedString`. It passes this to `session.getObjectByQualification`. A DQL type reference without the "(all)" keyword only sees current versions, which is why the javadoc rightly promises "the current version of the process". Nothing in the method lets a caller reach any other version. The only route to an older one is `getProcessById`, and that needs an object id the user rarely has.

The need follows from what the class is for. It holds the repository look-ups behind the export, and processes are versioned sys objects. Exporting a process as it stood at a labelled release is a normal request. Version labels, both implicit ones like "1.0" and symbolic ones like "Approved" or "CURRENT", are the repository's own way to name such a version. The label therefore belongs next to the name in the same look-up, not in a separate id-based path.

I plan to keep the three-argument `getProcessByName` with its exact signature and behaviour. `DocbaseProcessBuilder` and `XPDLExporter` call it with a session manager, docbase and name, and they must keep getting the current version. I add a four-argument overload that also takes a version label. The three-argument method delegates to it with a null label. The session handling stays in one place: take a session, query, check `instanceof IDfProcess`, release in `finally`. This is the same shape as the other look-ups in the class.

Building the qualification moves into a small private helper. It writes the name condition once. When the label is null or empty, it returns the old string exactly, "dm_process where object_name = '...'". With a label, it switches the type reference to "dm_process (all)" so non-current versions are visible, and it adds "and any r_version_label = '...'". The "any" is required because r_version_label is a repeating attribute. The label goes through `escapeQuotedString` like the name, so a label holding a quote cannot break the DQL string.

I considered two other options the code seems to suggest: a separate method that takes only a label, or resolving the label to an id first and then calling `getProcessById`. The first duplicates the name handling. The second costs an extra query and a second session round trip for no gain. I also considered always querying "(all)" and defaulting the label to "CURRENT". In principle that gives the same object, but it changes the query every existing caller sends, for no benefit. Keeping the null-label path textually identical makes it obvious that the current behaviour is untouched.

Here is an example. For the name "Invoice Approval" the present code can only send "dm_process where object_name = 'Invoice Approval'", which yields the current version. The new three-argument call, or the four-argument call with a null or "" label, sends that same string. With the label "1.0", the qualification becomes "dm_process (all) where object_name = 'Invoice Approval' and any r_version_label = '1.0'". That finds the old version even after 1.1 and 2.0 exist. With the label "CURRENT", it finds the same object the unlabelled call returns. If no version carries the label, `getObjectByQualification` probably returns null, and the method returns null just as it does for an unknown name.

There are edge cases. Labels are matched exactly as given. I neither trim nor change their case, because labels are stored as typed, and silently altering them could select a different version. A label holding only spaces is therefore a real label and will usually match nothing. If two separate processes share an object_name, the query is as ambiguous as the existing name look-up already is, and the first row wins. I leave that as it is and do not invent a rule for it. The null check on the label only covers null and the empty string, mirroring how `getObjectName` treats its id.

Beyond the methods themselves, the comments must stay true. The class javadoc mentions look-ups of processes "by id or name" and gains the labelled version. The three-argument method's javadoc still promises the current version, which remains correct, so I only point it at the null-label case. No import changes are needed, because the helper only uses `EditorUtil` and string concatenation.

A test should pin down the qualification strings in both modes. A null and an empty label must give exactly the old text. A label must give the "(all)" form with the "any r_version_label" condition. A name and a label containing a single quote must come out escaped. Against a repository with a process at versions 1.0 and 1.1, the unlabelled look-up should return 1.1 and the "1.0" look-up should return the older object. An unknown label should return null without leaking the session.

@@ -12,8 +12,9 @@
 import com.seldevia.fc.common.DfLoginInfo;
 
 /**
- * Repository look-ups of the export: a session manager for a login, processes by id or name, and
- * the name of an object. Each look-up takes a session from the manager and releases it.
+ * Repository look-ups of the export: a session manager for a login, processes by id or by name
+ * (the current version or the version carrying a given label), and the name of an object. Each
+ * look-up takes a session from the manager and releases it.
  */
 public class DocbaseUtils {
 
@@ -42,15 +43,27 @@
 	}
 
 	/**
-	 * @return the current version of the process (dm_process) with the name, or null
+	 * @return the current version of the process (dm_process) with the name, or null; the same as
+	 *         the look-up with a null version label
 	 */
 	public static IDfProcess getProcessByName(IDfSessionManager sessionManager,
 			String docbaseName, String processName) throws DfException {
+		return getProcessByName(sessionManager, docbaseName, processName, null);
+	}
+
+	/**
+	 * Looks a process up by name and version label. A null or empty label keeps the look-up to the
+	 * current version; any other label, symbolic or implicit such as "1.2", selects among all
+	 * versions of the process the one that carries the label, matched exactly as given.
+	 *
+	 * @return the version of the process (dm_process) with the name and label, or null
+	 */
+	public static IDfProcess getProcessByName(IDfSessionManager sessionManager,
+			String docbaseName, String processName, String versionLabel) throws DfException {
 		IDfSession session = sessionManager.getSession(docbaseName);
 		try {
 			IDfPersistentObject object = session.getObjectByQualification(
-					"dm_process where object_name = '"
-							+ EditorUtil.escapeQuotedString(processName) + "'");
+					getProcessQualification(processName, versionLabel));
 			return (object instanceof IDfProcess) ? (IDfProcess) object : null;
 		} finally {
 			sessionManager.release(session);
@@ -73,4 +86,17 @@
 			sessionManager.release(session);
 		}
 	}
+
+	/**
+	 * @return the qualification of the process with the name: of its current version when the label
+	 *         is null or empty, otherwise of the version with the label among all its versions
+	 */
+	private static String getProcessQualification(String processName, String versionLabel) {
+		String nameCondition = "object_name = '" + EditorUtil.escapeQuotedString(processName) + "'";
+		if (versionLabel == null || versionLabel.length() == 0) {
+			return "dm_process where " + nameCondition;
+		}
+		return "dm_process (all) where " + nameCondition + " and any r_version_label = '"
+				+ EditorUtil.escapeQuotedString(versionLabel) + "'";
+	}
 }
